When the home tab opens for the first time and the welcome offer is slow to arrive, the user sees an empty page, with nothing to tell waiting apart from having no content. A failed fetch looks the same. Show an indeterminate busy sign while the empty page waits for its first content. It should stay away when the answer comes almost at once, so it does not flash. It must go when content or an empty answer arrives, when loading fails, and when the fragment pauses. Content already on the page stays in place during a refresh.

The fragment starts its work in onResume: it binds the stream of the current machine technology, and each value triggers a retrieve of the welcome offer. Until that retrieve answers, nothing touches the content layout. On a first opening the layout is simply blank, and the user cannot tell whether something is on its way.

There are three situations that look identical today. The fetch is pending, the fetch has answered with null pages or without a page 0, or the fetch has failed and only ErrorConsumer has heard of it. In all three the layout has no children. The first is the one worth marking, because it is the one where waiting makes sense. Once it is marked, a blank page also means something definite: there is nothing more to wait for right now.

The natural place for the sign is the content layout itself. showContent already begins with removeAllViews, so a spinner that is a child of that layout disappears with the first emission without any extra bookkeeping, including the null pages case, which returns only after the clearing. A separate view beside the layout would need a change to the layout resource and its own visibility switching. I prefer to create a plain ProgressBar in onCreateView, next to the lookup of the layout it belongs to, so that a recreated view gets a fresh spinner along with its fresh parent.

I want it only when the layout is empty. On a later resume, or after a technology change, the previous items are still there until showContent replaces them. Putting a spinner above them would push the page down and then pull it up again, which is worse than the quiet swap that happens now. So the check is getChildCount() equal to 0, made at the moment the spinner would appear and not when it is scheduled.

An immediate spinner has its own cost. If the repository answers quickly, the user would see a flash of a wheel before the content. I therefore schedule it with postDelayed on the content layout, 300 milliseconds after onResume, and cancel it when something arrives. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference at each call would not match the scheduled one.

The order in onResume matters. The schedule has to come before bindProperty, since a binding may deliver a value straight away. If showContent ran first and the schedule came after it, an empty answer would be followed by a spinner that nothing takes down until the next pause. With the schedule first, showContent always finds the task to cancel, whether it runs inside the binding call or much later.

Take a first opening where the answer needs 2000 milliseconds. Under the present lines the layout has 0 children for the whole 2000, then the items appear. Under the new lines it has 0 children until 300, one child, the spinner, from 300 to 2000, and then only the items. If the same answer needs 100 milliseconds, showContent cancels the scheduled task at 100, and the user sees exactly what is seen today.

Now take an answer after 2000 milliseconds whose pages are null. Today the layout is empty before and after, so the arrival is invisible. With the change the spinner runs from 300 to 2000 and then goes, because the clearing happens before the null check. If the answer beats the delay, cancelling matters most: the layout is still empty at 300, so the child count alone would let the spinner in and leave it turning with nothing pending.

Failure needs its own path, because showContent is never called then. The third argument to bindProperty is an ErrorConsumer, and I do not want to subclass it or wrap it on assumptions about its signature. A doOnError on the stream does the job and still passes the error on, so ErrorConsumer receives it as before. I place it after switchMapSingle, so that it covers both an error in the technology stream and one from the retrieve.

doOnError runs on whichever thread the error is raised on, and that may well be a background thread, since delivery on the main thread is probably arranged inside the binder. Touching the view there would be wrong. Posting the hiding to the content layout takes it to the main thread in either case. The hiding also cancels the scheduled task, so a failure after 50 milliseconds does not leave a spinner to appear at 300.

Pausing drops the subscription through rxBinderUtil.clear(), so from then on nobody would call showContent to clean up. onPause therefore hides the spinner and cancels the task too. The next onResume schedules it again, and if the layout is still empty the wait is shown afresh. This also keeps the spinner from being added twice, since it is always out of its parent when a new wait begins.

One limit deserves a mention. The spinner covers the whole wait after onResume, including the time before a technology is known. If the technology stream can stay silent for a customer without a machine, the wheel would turn until the pause; whether it always starts with a value still has to be checked. Tying the spinner to the start of each retrieve would avoid that, but it would need a hop to the main thread that can land after a fast answer. The simpler order seems the better trade.

For those who use the fragment nothing changes in how it is obtained: the home pager adapter and the landing page activity both call newInstance() without arguments, and both get the spinner. It needs no new text or resource, since the framework's ProgressBar is indeterminate by default. I centre it horizontally with a margin of 24 dp, so it does not stick to the top edge. The file's opening comment and the one in showContent should mention it, as they describe what fills and clears the list.

A test should drive the main looper's clock with a retrieve that it controls. It should pin down that the layout is empty before 300 milliseconds and holds one ProgressBar after them, that an emission removes it for real items as well as for null pages, and that an early empty answer never lets it appear. It should also cover an error raised off the main thread, a pause followed by a resume, and a refresh with items present, where the old items stay and no spinner joins them.

@@ -1,18 +1,22 @@
 /*
  * Shows the welcome-offer CMS content in the home tab. While the fragment is resumed, it listens
  * to the current machine technology, fetches the welcome-offer page again on each change and
- * rebuilds its list from page 0; pausing drops the subscription. Clicks on CMS items come back to
- * onClick, which runs their CMS action. When the tab becomes visible, the toolbar shows the logo.
+ * rebuilds its list from page 0; pausing drops the subscription. If the list is still empty a
+ * moment after resuming, a spinner stands in it until an answer, an error or a pause. Clicks on
+ * CMS items come back to onClick, which runs their CMS action. When the tab becomes visible, the
+ * toolbar shows the logo.
  */
 package com.wellarix.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +66,14 @@
     public CartUpdatingNotifier cartUpdatingNotifier;
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
+    /** How long an empty page waits before it shows the spinner, so that quick answers do not flash it. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final int LOADING_INDICATOR_MARGIN_DP = 24;
+
+    // Kept in a field because removeCallbacks only cancels the very instance that was scheduled.
+    private final Runnable loadingIndicatorTask = this::showLoadingIndicator;
     private LinearLayout content;
+    private ProgressBar loadingIndicator;
 
     /**
      * Takes no arguments: everything shown comes from the injected repositories once the fragment
@@ -97,17 +108,23 @@
         View view = inflater.inflate(R.layout.landing_page_fragment, container, false);
         // Kept for showContent, which refills this layout on each emission.
         content = view.findViewById(R.id.landing_page_content);
+        // Not added yet: it joins the layout only when the first content takes its time.
+        loadingIndicator = createLoadingIndicator(inflater.getContext());
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Scheduled before binding, so that an answer delivered at once still finds it to cancel.
+        content.postDelayed(loadingIndicatorTask, LOADING_INDICATOR_DELAY_MS);
         // switchMapSingle drops a retrieve still pending for an older technology when a new one
         // arrives, so only the latest request fills the list; the technology value is not passed
-        // on and only triggers the fetch.
+        // on and only triggers the fetch. An error never reaches showContent, so it takes the
+        // spinner away itself; it may be raised off the main thread, hence the post.
         rxBinderUtil.bindProperty(customerCurrentCoffeeTechnologyRepository.getCurrentMachineTechnologyStream()
-                        .switchMapSingle(technology -> cmsRepository.retrieve(EnumCMSContentType.WELCOMEOFFER.getLibelle(), false)),
+                        .switchMapSingle(technology -> cmsRepository.retrieve(EnumCMSContentType.WELCOMEOFFER.getLibelle(), false))
+                        .doOnError(error -> content.post(this::hideLoadingIndicator)),
                 this::showContent, new ErrorConsumer());
     }
 
@@ -115,11 +132,15 @@
     public void onPause() {
         super.onPause();
         rxBinderUtil.clear();
+        // Nothing is awaited any more; the next resume schedules the spinner again.
+        hideLoadingIndicator();
     }
 
     void showContent(SparseArray<List<ContentItem>> pages) {
-        // Cleared before refilling so that repeated emissions do not stack views; null pages or a
-        // missing page 0 leave the layout empty.
+        // The wait is over, even if the answer turns out to be empty.
+        content.removeCallbacks(loadingIndicatorTask);
+        // Cleared before refilling so that repeated emissions do not stack views; this takes the
+        // spinner away too. Null pages or a missing page 0 leave the layout empty.
         content.removeAllViews();
         List<ContentItem> items = pages != null ? pages.get(0) : null;
         if (items == null) {
@@ -147,4 +168,28 @@
     public TrackingStatePage getTrackingStatePage() {
         return TrackingState.PAGE_HOME;
     }
+
+    private static ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = Math.round(LOADING_INDICATOR_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /** Only an empty page gets the spinner; items from an earlier fetch stay until they are replaced. */
+    private void showLoadingIndicator() {
+        if (content.getChildCount() == 0) {
+            content.addView(loadingIndicator);
+        }
+    }
+
+    /** Cancels a spinner that is still scheduled and removes one that is already shown. */
+    private void hideLoadingIndicator() {
+        content.removeCallbacks(loadingIndicatorTask);
+        content.removeView(loadingIndicator);
+    }
 }
